A form field settles its margins, width and visibility only at the moment it joins the form. If the user then switches the card style setting, or the item becomes visible or hidden, a field already on screen keeps its old look until the form is rebuilt, and a rebuild makes a new view. We want to bring an attached field up to date in place, keeping its view and position. The caller should learn whether the field was there to update, and a field type should be able to restyle its own view when the card style has changed. Adding fields must work as before.

Everything about how a field sits in the form is decided inside addToContainer. It reads the cardviewStyleForms setting, picks the layout parameters from the item type and that setting, puts the view into the container and then sets it VISIBLE or GONE from isVisibleAndEditable. All of these are answers to questions asked once. The existing comment even says so for the setting: a changed value applies to fields added afterwards, which means that fields already there are left behind.

Both inputs can move while a form is open. The setting is stored and can be switched, and the visibility test takes the activity as an argument, so its answer probably depends on what the form currently holds. Items that fail the test are deliberately added as GONE so that they stay findable by id, which suggests that showing them later is expected. Yet this class offers no way to ask the question again for a view that is already placed.

The obvious workaround is to call addToContainer a second time, and it is a bad one. It calls createView again and passes the result to addView, which appends it at the end. The container would then hold two views with the same id from form.getViewId(), the newer one in the wrong position, and a lookup by id would normally return the older one. Removing the old view first avoids the duplicate but loses the position and whatever the user has entered in the view.

So I want a separate operation that finds the existing view and applies the same rules to it. I call it updateAttachedLayout, because it updates layout and visibility only and only for a field that is attached. It does not touch the bound value, does not call createView and does not move the view among its siblings.

The rules themselves must not exist twice. If the margin conditions were copied into the new method, the two copies would sooner or later disagree and a field would look different depending on how it got its layout. I therefore move the parameter choice into createLayoutParams, the setting lookup into readCardStyle and the visibility decision into applyVisibility, and let both paths call them. In addToContainer the order stays as it is: the setting is read, the id is set, the parameters go on the view, the view is added, and visibility comes last.

Take an item of type 5 that is added while the card style is off. The condition !cardStyle is true, so it gets margins of 16, 16, 16, 16. The user turns the card style on. Today the view keeps 16 above and below, while a type 5 item added a moment later gets 16, 0, 16, 0, so the two sit side by side with different spacing. With the new method the first view is given 16, 0, 16, 0 as well, and turning the setting off again brings back 16 on every side.

Two groups of items do not react to the setting, and that has to stay true. Types 3 and 2 keep 16 on all sides in either style. An item of type 7 in a horizontal section gets width 0, wrap-content height and weight 1.0f with no margins set, whatever the setting says. Since createLayoutParams carries the same conditions, an update gives these items the parameters they would get when added.

For visibility, take an item whose isVisibleAndEditable is false when it is added. Its view is in the container as GONE. If the answer later becomes true, nothing in this class acts on it today. After the change, an update runs applyVisibility on that same view and it becomes VISIBLE. The opposite direction works too, and the view stays in the container, so isAttached still returns true for it.

Updating margins alone may not be enough for every field type. A subclass may build a view that draws itself differently in card style, and because the update avoids createView on purpose, such a view would get the new margins with the old drawing. I add an overridable onCardStyleChanged that receives the view and the new style. It has an empty body, like onPermissionsResult, so existing subclasses need no change.

The callback should run only when there is something to react to. The class already keeps cardStyle as a Boolean, so I take its value before reading the setting again and compare the two with equals. If an instance has never laid anything out, the earlier value is null, equals returns false and the callback runs. That is the safe side, since the instance cannot know which style the view it found was built for. The callback comes after the parameters and visibility are in place, so an override can adjust them and have the last word.

If the field is not in the container, findView gives null, and the method returns false without reading the setting or changing anything. I prefer that to adding the field silently, because adding also involves a position and container padding, and those are the form's decision. A boolean also suits callers, since AdvancedFormActivity already branches on isAttached before it works with a field.

There are two limits I want stated in the comment on the method. It replaces the layout parameters outright, so any adjustment that other code made to them after the add is lost. It also sets visibility from the item alone, so a view that was hidden for another reason, such as a filter, can reappear. FormSectionRenderer checks matchesFilter on its fields, so whoever calls the update there has to apply the filter afterwards. How exactly that hiding is done still has to be checked before the update is called from there.

A section is itself a FormField and adds its inner fields through their own addToContainer. Updating the section handles the section's own view and does not reach into those fields. I leave it so, because the base class has no list of children, and a caller that wants the whole form refreshed can update each field. I also leave the container padding out of the update, as it belongs to the shared container and depends on neither the setting nor the item.

A test should add a type 5 field with the style off, switch the setting, update, and check margins of 16, 0, 16, 0 on the same view instance at the same child index, with one call to onCardStyleChanged. A second update without a change should not call it again. Further cases are type 3 keeping 16 on all sides, a type 7 item in a horizontal section keeping width 0 and weight 1, an item going from GONE to VISIBLE, and a field that was never added returning false with the container still empty.

@@ -3,6 +3,8 @@
  * to picks and to activity or permission results. addToContainer lays the view out and adds it to
  * the shared container. The view id it sets from the item is how findView, isAttached and
  * isChildOf locate the view later, so those find it only after addToContainer has run.
+ * updateAttachedLayout brings the margins, width and visibility of that view up to date without
+ * building it again.
  */
 package in.dorsanex.effortplus;
 
@@ -21,6 +23,7 @@
   protected FormItem form;
   protected Context context;
   protected LinearLayout container;
+  // The style used for the latest layout; null until this field is first added or updated.
   private Boolean cardStyle;
   private SettingsStore preferences;
 
@@ -44,6 +47,14 @@
   protected abstract void release();
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+  }
+
+  /**
+   * Called by updateAttachedLayout when the card style is not the one this field last used, after
+   * layout and visibility are set. Fields that draw their view differently in card style can
+   * restyle it here, because createView is not called again.
+   */
+  protected void onCardStyleChanged(View view, boolean cardStyleOn) {
   }
 
   public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -82,36 +93,45 @@
     if (view == null) {
       return;
     }
+    readCardStyle();
+    view.setId(form.getViewId());
+    view.setLayoutParams(createLayoutParams());
+    // Padding is set on the whole container on each call, not only on this view.
+    container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    container.addView(view);
+    applyVisibility(view);
+  }
+
+  /**
+   * Card style is read from settings on every add and update, so a changed setting reaches a field
+   * already in the container only through updateAttachedLayout.
+   */
+  private void readCardStyle() {
     preferences = SettingsStore.getInstance(context);
-    // Card style is read from settings on every add, so a changed setting applies to fields added
-    // afterwards.
     cardStyle = preferences.getBoolean("cardviewStyleForms", false);
-    view.setId(form.getViewId());
-    LinearLayout.LayoutParams params;
+  }
+
+  private LinearLayout.LayoutParams createLayoutParams() {
     // An item of type 7 in a horizontal section gets zero width and weight 1, so such items split
     // the row's width equally.
     if (form.getItemType() == 7 && form.isHorizontalSection(activity)) {
-      params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+      return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // With card style on, items other than types 3 and 2 lose their top and bottom margins;
+    // otherwise 16 pixels go on every side.
+    if (!cardStyle || form.getItemType() == 3 || form.getItemType() == 2) {
+      params.setMargins(16, 16, 16, 16);
     } else {
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // With card style on, items other than types 3 and 2 lose their top and bottom
-            // margins; otherwise 16 pixels go on every side.
-            if(!cardStyle || form.getItemType() == 3 || form.getItemType() == 2){
-                params.setMargins(16, 16, 16, 16);
-            }else{
-                params.setMargins(16, 0, 16, 0);
-            }
+      params.setMargins(16, 0, 16, 0);
     }
+    return params;
+  }
 
-    view.setLayoutParams(params);
-    // Padding is set on the whole container on each call, not only on this view.
-    container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    container.addView(view);
-    // Items that are not visible and editable are still added, as GONE, so they stay findable by
-    // id.
+  private void applyVisibility(View view) {
+    // Items that are not visible and editable stay in the container, as GONE, so they remain
+    // findable by id.
     if (form.isVisibleAndEditable(activity)) {
       view.setVisibility(View.VISIBLE);
     } else {
@@ -133,6 +153,27 @@
 
   protected abstract void onPickClick(View v);
 
+  /**
+   * Applies the current card style setting and item visibility to the view already in the
+   * container, keeping the view and its position. Returns false, changing nothing, when the field
+   * is not attached. The view's layout params are replaced, and its visibility is set from the item
+   * alone, so a caller that also hides fields by a filter has to apply that filter again.
+   */
+  public boolean updateAttachedLayout() {
+    View view = findView();
+    if (view == null) {
+      return false;
+    }
+    Boolean previousStyle = cardStyle;
+    readCardStyle();
+    view.setLayoutParams(createLayoutParams());
+    applyVisibility(view);
+    if (!cardStyle.equals(previousStyle)) {
+      onCardStyleChanged(view, cardStyle);
+    }
+    return true;
+  }
+
   public boolean isAttached() {
     return container.findViewById(form.getViewId()) != null;
   }
